A batch submission result keeps the status SUCCESS even after errors or warnings are added, so each caller must work out the severity alone. Callers should be able to ask whether there are warnings, and which overall level the collected messages call for, without the stored status changing.

The status field starts at ReportSubmitResponse.SubmitStatusEnum.SUCCESS, and its comment says that adding errors or warnings does not update it. The only help next to that is hasErrorInfo, which answers for errors alone. A caller that wants the overall level has to combine that answer with its own look at the warning set, and a caller that forgets is left with SUCCESS on a batch that has failures.

I could have the add methods raise the status themselves, but that changes what getStatus returns for code that relies on the documented behaviour, and it could overwrite a value set on purpose. Instead I compute the level on request in resolveInfoStatus and leave the field alone. It returns the unqualified SubmitStatusEnum, a different type from the field's ReportSubmitResponse.SubmitStatusEnum, so a caller cannot hand the result straight to setStatus. I accept that, because the two answers mean different things: one is what was set, the other is what the messages say. The name avoids a get prefix so that bean-style serialisation, if any is used, probably does not pick it up as a property.

Take a response with one warning, no errors and no call to setStatus. Today getStatus gives SUCCESS and hasErrorInfo gives false, so nothing here points to the warning. With the new methods, hasWarningInfo gives true and resolveInfoStatus gives WARN, while getStatus still gives SUCCESS. Add one error and resolveInfoStatus gives ERROR, because errors are tested first.

hasWarningInfo uses the same CollectionUtils.isNotEmpty check as hasErrorInfo, so a null or empty set counts as no warnings. Check reports do not influence the level, and the method comment says so, since a reader might assume otherwise. The comment on the status field should point to the new method. A test should pin down the four combinations of errors and warnings, and that getStatus is unchanged after the call.

@@ -31,6 +31,7 @@
     private Set<Long> approveBillIds = new HashSet<>(16);
     /**
      * Stays SUCCESS unless setStatus is called; adding errors or warnings does not update it.
+     * For the level that the collected messages call for, see resolveInfoStatus.
      */
     private ReportSubmitResponse.SubmitStatusEnum status = ReportSubmitResponse.SubmitStatusEnum.SUCCESS;
     /**
@@ -125,6 +126,24 @@
         return CollectionUtils.isNotEmpty(this.errorInfoList);
     }
 
+    public boolean hasWarningInfo() {
+        return CollectionUtils.isNotEmpty(this.warningInfoList);
+    }
+
+    /**
+     * Level that the collected messages call for: ERROR before WARN, SUCCESS when there is neither.
+     * Computed on each call; the status field is not read or changed, and check reports do not count.
+     */
+    public SubmitStatusEnum resolveInfoStatus() {
+        if (hasErrorInfo()) {
+            return SubmitStatusEnum.ERROR;
+        }
+        if (hasWarningInfo()) {
+            return SubmitStatusEnum.WARN;
+        }
+        return SubmitStatusEnum.SUCCESS;
+    }
+
     public List<ExamineCheckReport> getMetricNotNullCheckReports() {
         return metricNotNullCheckReports;
     }
